The Microsoft sign-in screen always shows its messages as short toasts, whatever they say. Some of them, such as the one shown just before the screen closes itself, can vanish before the user has read them. A caller needs a way to ask for a long toast where the message matters, while every existing call keeps its current short toast. A duration that Android does not recognise should be rejected when the task is built, on the caller's thread. It should not quietly turn into some other behaviour later on the UI thread.

Today every branch of `run` shows its toast with the same call shape, `Toast.makeText(activity, this.message, 0).show()`. The literal `0` is Android's short duration. The task already carries two pieces of caller intent, the message and the kind code, but the caller has no say over how long the text stays up. Every message gets the short display: the plain toast of kind 2, the dismiss-then-toast of kinds 0, 1 and the default branch, and the dismiss-toast-finish of kind 3.

Kind 3 is the case where this hurts most. It shows the toast and then calls `finish()` on the activity straight away. The user's attention goes to whatever screen comes back, and a short toast is easy to miss. The callers build kind 3 for the failing side of a boolean check and kind 2 for a message shown without any dialog. Both are plausibly error or status texts a user would want time to read. The helper that posts these tasks is the natural place to decide how important a message is. So the option belongs on the task, chosen per instance, not fixed per kind.

I considered tying the duration to the kind, for example making kind 3 always long. That would change what existing callers see without their asking. It would also tangle two independent choices into one integer that already has a hidden fallback, since any value above 3 behaves like 0 and 1. A separate field keeps the kind's meaning exactly as documented and lets any kind be shown either way.

The shape follows the class's own conventions. The existing fields are public finals set in the constructor, so the duration becomes `public final int duration` next to them. The current three-argument constructor stays with the same parameter order, and it now delegates to a new four-argument one with `Toast.LENGTH_SHORT`. Every existing `new MicrosoftAuthMessageTask(activity, str, n)` therefore still compiles. `Toast.LENGTH_SHORT` is the named form of the `0` those calls get today, so their behaviour does not change at all. `Toast` is already imported, so neither constant needs a new import.

Each of the five `makeText` calls then passes `this.duration` in place of the literal `0`. That covers cases 0, 1, 2, 3 and the default branch. If any one were missed, the option would silently not apply to that kind, and the default branch is the one most likely to be forgotten. Kind 4, which some callers post, lands there. Nothing else in `run` changes. The `loadingDialog` reads, the uninitialized-property throws, the `dismiss` calls and kind 3's `finish()` all stay exactly where they are.

Validation matters because of where the task runs. It is built on some background thread and handed to `runOnUiThread`. An integer that is neither short nor long would not fail there. Android would most likely show it as a short toast, hiding the caller's mistake. I would rather fail loudly at construction time on the caller's thread. The four-argument constructor therefore throws `IllegalArgumentException` unless the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the message includes the rejected value. The check runs before any field is assigned, so a half-built task never exists. The three-argument path always passes the short constant and can never trip it.

Two examples make this concrete. `new MicrosoftAuthMessageTask(a, "Sign-in failed", 3)` currently dismisses the dialog, calls `makeText(a, "Sign-in failed", 0)` and finishes. Under the new code it does the same, with the duration read from the field, which holds `Toast.LENGTH_SHORT`, that is 0. `new MicrosoftAuthMessageTask(a, "Sign-in failed", 3, Toast.LENGTH_LONG)` dismisses, calls `makeText(a, "Sign-in failed", 1)` and finishes, so the text stays up for the long period. Passing 5 as the duration throws `IllegalArgumentException` with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5" before anything is posted.

Edge cases are few. A long toast still outlives the activity in kind 3 after `finish()`, just as the short one did, because it is attached to the application's window manager, not drawn inside the activity's layout. The duration has nothing to do with `loadingDialog`. Kinds other than 2 still require a dialog to have been stored first, and the comment in `run` about that stays accurate. Kind 2 still works before any dialog exists, whichever duration it carries.

Some comments need adjusting. The file header says the task "posts a short toast" and that the constructor takes three things. Both become incomplete, so the header now says the toast is short unless a duration is given and mentions the optional argument. The new field gets a short doc comment naming the two accepted constants and the default, in the same style as the comment on `kind`. The other comments, about kind 2 leaving the dialog alone and kind 3 finishing without `setResult`, remain true as written.

Callers need no change. The existing helper keeps passing three arguments and gets short toasts as before. Promoting a particular message, probably the kind 3 failure path first, is a separate decision for that helper.

A test should pin down several things. The three-argument constructor yields `duration == Toast.LENGTH_SHORT`. The four-argument constructor stores `Toast.LENGTH_LONG` when given it. A value such as 2 or -1 throws `IllegalArgumentException` and never produces a task. With a fake or instrumented toast, each of kinds 0 through 4 shows the message with the stored duration. Kind 3 must still call `finish()` after showing it.

@@ -1,8 +1,9 @@
 /*
- * Posts a short toast to MicrosoftAuthActivity from any thread, mostly after closing the
- * activity's loading dialog. The constructor takes the activity, the text and a kind code, and run
- * switches on that code. Kinds 0, 1 and any value above 3 dismiss the dialog and then show the
- * toast. Kind 2 only shows the toast. Kind 3 also closes the activity.
+ * Posts a toast to MicrosoftAuthActivity from any thread, mostly after closing the activity's
+ * loading dialog. The constructor takes the activity, the text, a kind code and optionally a toast
+ * duration (short unless given), and run switches on that code. Kinds 0, 1 and any value above 3
+ * dismiss the dialog and then show the toast. Kind 2 only shows the toast. Kind 3 also closes the
+ * activity. Every kind shows the toast with the same duration.
  */
 package app.ui;
 
@@ -22,11 +23,27 @@
     public final int kind;
     public final MicrosoftAuthActivity activity;
     public final String message;
+    /**
+     * How long the toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * three-argument constructor uses Toast.LENGTH_SHORT.
+     */
+    public final int duration;
 
     public MicrosoftAuthMessageTask(MicrosoftAuthActivity activity, String message, int kind) {
+        this(activity, message, kind, Toast.LENGTH_SHORT);
+    }
+
+    public MicrosoftAuthMessageTask(MicrosoftAuthActivity activity, String message, int kind, int duration) {
+        // Rejected here, on the caller's thread, rather than silently treated as short on the UI
+        // thread.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+        this.duration = duration;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 MessageDialog messageDialog = this$0.loadingDialog;
                 if (messageDialog != null) {
                     messageDialog.dismiss();
-                    Toast.makeText(this$0, this.message, 0).show();
+                    Toast.makeText(this$0, this.message, this.duration).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -53,7 +70,7 @@
                 MessageDialog messageDialog2 = this$02.loadingDialog;
                 if (messageDialog2 != null) {
                     messageDialog2.dismiss();
-                    Toast.makeText(this$02, this.message, 0).show();
+                    Toast.makeText(this$02, this.message, this.duration).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -64,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // This branch leaves loadingDialog alone, so it is the only kind that works before
                 // any dialog has been created.
-                Toast.makeText(this$03, this.message, 0).show();
+                Toast.makeText(this$03, this.message, this.duration).show();
                 return;
             case 3:
                 MicrosoftAuthActivity this$04 = this.activity;
@@ -72,7 +89,7 @@
                 MessageDialog messageDialog3 = this$04.loadingDialog;
                 if (messageDialog3 != null) {
                     messageDialog3.dismiss();
-                    Toast.makeText(this$04, this.message, 0).show();
+                    Toast.makeText(this$04, this.message, this.duration).show();
                     // The activity closes without setResult, so the caller gets whatever result
                     // was set earlier, unlike steps 4 and default of MicrosoftAuthTask, which set
                     // RESULT_OK first.
@@ -88,7 +105,7 @@
                 MessageDialog messageDialog4 = this$05.loadingDialog;
                 if (messageDialog4 != null) {
                     messageDialog4.dismiss();
-                    Toast.makeText(this$05, this.message, 0).show();
+                    Toast.makeText(this$05, this.message, this.duration).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
